Preference keys that belong to one account are only half supported in UserConstant. The match-success key exists only for whoever is logged in, so nothing can address the entry of an account that has signed out or been switched away from. The current-chat key is not offered at all: there is just a bare prefix, and each screen glues the user's id on by itself.

We want complete keys for both entries, for the logged-in user and for any given account id without needing a session. Keys already saved must keep their exact text, and existing callers must keep working.

Two preference entries here are kept per account, and the class treats them differently. For the match-success entry, getUserMatchSuccessKey() looks up IUserService, walks to the master profile and joins the private USER_MATCH_SUCCESS_KEY, an underscore and the id. For the current chat there is only the public string IM_CUR_CHAT_ID, with nothing saying that it is a prefix. ChatFragment and CommonSnackBar each append the master profile's id to it themselves, one to write the entry and the other to read it.

That second arrangement is fragile because the format of a stored key lives in its users. If a new caller copies the underscore habit from the match-success key, it reads an entry nobody writes, and the snack bar's read shows how quietly that goes: a missing value simply comes back as 0. The first arrangement has a different gap. The id is always taken from the live session, so once the account changes there is no way to ask for the previous account's key, which clearing or migrating its data would probably need.

I want both entries to have the same pair of accessors: one for the logged-in user and one taking an account id. The session walk moves into a private getMasterUserId(), so the two session-based methods share it, while the two id-based methods touch no service at all. That separation matters more than the shorter code, because a method that accepts an id and still needs a login would defeat its purpose.

The obvious temptation is a single helper that joins any prefix and id with an underscore. I reject it because the two formats really differ: for id 42 the match-success key is USER_MATCH_SUCCESS_KEY_42, whereas the chat key that the screens build is IM_CUR_CHAT_ID42. Unifying them would orphan the values already saved under one of the two. Instead I fold the underscore into the private constant, renamed USER_MATCH_SUCCESS_KEY_PREFIX, so that both keys are plainly prefix plus id and the difference sits in the prefixes. The rename is safe since the constant is private.

Checking with values: with user 42 logged in, the present getUserMatchSuccessKey() joins USER_MATCH_SUCCESS_KEY, the underscore and 42. The new body joins USER_MATCH_SUCCESS_KEY_ and 42, which is the same text, so the list that UserPush stores is still found. If user 42 signs out and user 7 signs in, the present method can only give USER_MATCH_SUCCESS_KEY_7; passing 42 to the new variant gives USER_MATCH_SUCCESS_KEY_42 regardless of the session. Likewise getImCurChatIdKey(42) gives IM_CUR_CHAT_ID42, exactly what the screens compose today.

The type of the profile's id deserves some care. It is probably a long, but these lines only ever concatenate it, so getMasterUserId() returns String.valueOf of it instead of assuming a primitive type. The text is the same as concatenation gives. The id-based methods take a long, which also accepts an int. The session-based methods still fail when there is no logged-in profile, just as the present one does; I am not inventing a key for a missing user, since that would put several people's data under one entry.

IM_CUR_CHAT_ID stays public, non-final and unchanged in value, because the two screens use it directly and must go on compiling and reading the same entry. It gets a comment saying that it is a prefix and why no separator may be slipped in. Moving those screens over to the new accessor can follow separately. The class header says that one key carries the logged-in user's id; that becomes wrong on both counts, so it has to be reworded.

A test should pin the literal texts, USER_MATCH_SUCCESS_KEY_42 and IM_CUR_CHAT_ID42, since those are what saved data depends on. It should also check that the id-based methods work with no user service registered, and that with a stubbed session for user 42 each session-based method equals its id-based counterpart. Comparing the chat key with IM_CUR_CHAT_ID plus the id would confirm that old and new callers meet at the same entry.

@@ -1,7 +1,8 @@
 /*
  * Holds user-module log tags, preference key names and type codes. Three keys are prefixed with
- * the current RPC servant host, so each host keeps its own token, login type and device id. One
- * key is suffixed with the logged-in user's id.
+ * the current RPC servant host, so each host keeps its own token, login type and device id. Two
+ * keys, match success and current chat, are suffixed with a user id: that of the logged-in user,
+ * or one given by the caller.
  */
 package com.garradex.miya.service.user;
 
@@ -31,15 +32,43 @@
      * id of 42 gives USER_MATCH_SUCCESS_KEY_42.
      */
     public static String getUserMatchSuccessKey() {
+        return USER_MATCH_SUCCESS_KEY_PREFIX + getMasterUserId();
+    }
+
+    /**
+     * Reads no session, so it also serves an account that is not logged in any more; for the
+     * logged-in user's id it gives the same key as getUserMatchSuccessKey().
+     */
+    public static String getUserMatchSuccessKey(long userId) {
+        return USER_MATCH_SUCCESS_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Key of the logged-in user's current chat. Needs a logged-in session; an id of 42 gives
+     * IM_CUR_CHAT_ID42, without a separator, as in the entries already saved.
+     */
+    public static String getImCurChatIdKey() {
+        return IM_CUR_CHAT_ID + getMasterUserId();
+    }
+
+    /**
+     * Reads no session, so it also serves an account that is not logged in any more; for the
+     * logged-in user's id it gives the same key as getImCurChatIdKey().
+     */
+    public static String getImCurChatIdKey(long userId) {
+        return IM_CUR_CHAT_ID + userId;
+    }
+
+    private static String getMasterUserId() {
         IUserService userService = ServiceLocator2.getService(IUserService.class);
-        return USER_MATCH_SUCCESS_KEY + "_" + userService.getUserSession().getMasterProfile().getId();
+        return String.valueOf(userService.getUserSession().getMasterProfile().getId());
     }
 
     public static String getDeviceId() {
         return RpcRequestBase.getServantHost() + "_DeviceId";
     }
 
-    private static final String USER_MATCH_SUCCESS_KEY = "USER_MATCH_SUCCESS_KEY";
+    private static final String USER_MATCH_SUCCESS_KEY_PREFIX = "USER_MATCH_SUCCESS_KEY_";
     /**
      * Computed from TAG when the class is initialised, giving UserService_LoginTAG and so on;
      * assigning TAG later does not change these.
@@ -65,6 +94,10 @@
     public static final int FOLLOW_TYPE_TOP_LINE = 5;
     public static int NICE_ID_DIALOG_MODE = 1;
     public static int NICE_ID_ACTIVITY_MODE = 0;
+    /**
+     * Only a prefix: the user's id follows it directly. Take the whole key from
+     * getImCurChatIdKey(); a separator in between would miss the entries already saved.
+     */
     public static String IM_CUR_CHAT_ID = "IM_CUR_CHAT_ID";
 
     public static final String LAST_BOUNTY_ID = "LAST_BOUNTY_ID";
